The downline list always shows every member it was given, in the order it was given. On a long list the user has to scroll to find one person, both when opening a member's detail and when choosing who receives a deposit transfer. We want a screen to be able to pass typed text to the list and have only the members matching by name, phone or member id remain, with the matching part of the name marked and the number of members found reported back. Blank text brings everyone back. Screens that never search must behave as they do today.

The adapter is a direct window onto the host's list. `getItemCount` returns `OfferList.size`, and `onBindViewHolder` reads `OfferList[position]`, so row number and list index are the same thing. Nothing stands between the two, and so a screen can only show fewer members by changing the list it handed over. Finding one member in a long downline therefore means scrolling.

Both hosts, `ListDataDownline` and `TransferDeposit`, build this adapter with themselves and an `ArrayList`, so one search here can serve both. The constructor has to stay as it is, and neither host should see a difference until it calls the new `searchMember` function. That function takes the typed text and returns an `Int`, so that a screen can show its own "nothing found" message without counting rows itself.

The simplest approach would be to remove non-matching members from `OfferList`. I reject it because `OfferList` is the caller's own list and not a copy, as its comment says. Removing entries would destroy data the host still owns, and clearing the search could not bring them back. Instead I add a second reference, `shownList`, and let the count and the binding read from that.

While no search is active, `shownList` is the very same object as `OfferList`. This matters because a host may add members to its list and then notify the adapter. If `shownList` were a copy made in the constructor, those later members would never appear. Assigning the reference in the `init` block keeps the present behaviour exactly, including the rule that changes show up only after a refresh.

During a search `shownList` is a separate filtered list, so it has to be rebuilt when the host changes its data. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. I register an `AdapterDataObserver` whose `onChanged` repeats the search. `searchMember` then only stores the words and calls `notifyDataSetChanged`. The observer runs inside that call, so the size returned afterwards is already the new one. `RecyclerView` only schedules a layout when it is notified and reads the item count later, so the order in which the observers run does no harm.

I register that observer on the first search and not in the constructor. An adapter with observers refuses `setHasStableIds`, so registering early could break a host that sets stable ids before attaching the adapter. A flag prevents a second registration, which would throw. After a blank query the observer stays registered, but it only points `shownList` back at `OfferList`.

One limit remains. If a host reports a single insertion or removal by position during a search, that position refers to the full list and not to the filtered rows, and the adapter cannot translate it reliably. The comment on `searchMember` therefore asks for `notifyDataSetChanged` while a search is active. Without a search, positional notifications keep working, because both references are the same list.

I considered `Filterable` with Android's `Filter` class, which does its filtering on a worker thread. Here that thread would read a mutable list that the host may be changing on the main thread, and the result count would arrive only through a callback. Filtering a list already held in memory is cheap, so a synchronous call is easier to use and has no such race.

For matching, I split the query on spaces and require every word to match, so "santoso budi" finds "Budi Santoso". The name is compared without regard to case and may match in part. The member id must match as a whole, because a partial match on a short number would probably return many unrelated members. The phone is compared by digits only, so dashes or a plus sign on either side do not matter. I do not convert between a country code and a leading zero, since that would assume a number format.

The phone rule needs two guards. A word containing letters is never treated as a phone, otherwise "b2" would match every number with a 2 in it. A word without any digits, such as a lone "-", reduces to an empty string, and every string contains the empty string, so it must be rejected explicitly or it would match everybody. A missing name or phone simply does not match, and it does not turn into the text "null".

Take two members: "Budi Santoso" with id "41" and phone "0812-3456-7890", and "Siti Rahma" with id "17" and phone "085712340000". Today `getItemCount` gives 2 and position 1 is always Siti. With `searchMember("budi 3456")`, Budi matches the first word by name and the second by the digits "081234567890", while Siti matches neither word. The function returns 1, and position 0 is Budi. With `searchMember("17")` only Siti remains, through her id, because neither phone contains "17". `searchMember("  ")` leaves no words, so both members return in their original order.

Marking the match needs care, because the click handler reads the extras back from the TextViews. I put an `UnderlineSpan` on a `SpannableString`, so the characters of the name never change and `toString` gives the plain name. I prefer an underline to a background colour because it stays readable whatever colours the row layout uses. Without a search the name is passed through as it came, so no extra object is created per bind.

The other row data needs no work. `onBindViewHolder` copies `iduser` and `phone` from the model it has just looked up, so once that lookup goes through `shownList`, a tap on a filtered row carries the values of the member in that row. In the example, tapping the only row after "budi 3456" uses "41" and "0812-3456-7890". The count and the lookup have to switch to `shownList` together, because a count from the full list combined with a lookup in a shorter one would run past its end.

A test should first pin down that, without a search, the count follows later changes to the host's list. It should then cover the queries above, a lone "-" returning 0, and a word that mixes letters and digits. Another case should add a matching member during a search, call `notifyDataSetChanged`, and expect the count to grow by one. A last one should bind a row with an underlined name and check that the text is still the plain name. The screens still need a search field that calls this function, and that is separate work.

@@ -5,12 +5,17 @@
  * MyViewHolder.onClick then reads both kinds back. On a ListDataDownline screen it saves the
  * member id and opens DetailDataDownline. On a TransferDeposit screen it shows a toast and hands
  * the member's phone to that screen.
+ * A host can call searchMember to narrow the rows to the members that match a typed text. The
+ * host's own list is never changed by a search.
  */
 package com.brinobex.ppob.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,20 @@
      * the adapter is told to refresh.
      */
     private val OfferList: List<MyListDownlineModel>
+    /**
+     * The members that the rows show. Without a search this is OfferList itself, and during a
+     * search it is a separate list that holds only the members found.
+     */
+    private var shownList: List<MyListDownlineModel>
+    // The words of the current search, empty when there is no search.
+    private var searchWords: List<String> = emptyList()
+    private var isObserving = false
+    // Repeats the search when the host has changed its list and calls notifyDataSetChanged.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshShownList()
+        }
+    }
     var context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -47,14 +66,14 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The position is used directly as the list index, so it must stay below getItemCount.
-        val models: MyListDownlineModel = OfferList[position]
+        val models: MyListDownlineModel = shownList[position]
         // iconImage must be a drawable resource id, not a URL or path.
         holder.iconImage.setImageResource(models.iconImage)
         // Holders are reused, so each bind overwrites these strings. That way a click always sends
         // the values of the row now on screen.
         holder.iduser = models.iduser
         holder.phone= models.phone
-        holder.nama.text = models.nama
+        holder.nama.text = underlineMatches(models.nama)
         holder.deposit.text = models.deposit
         // The status text may contain HTML markup, which Html.fromHtml turns into styled text.
         holder.status.text = Html.fromHtml(models.status)
@@ -65,7 +84,68 @@
     }
 
     override fun getItemCount(): Int {
-        return OfferList.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the members that match every word of the query and returns how many were found.
+     * A word matches part of the name, part of the phone or the whole member id. A blank query
+     * shows all members again. While a search is active, the host must report changes to its list
+     * with notifyDataSetChanged, because positions in the full list differ from the shown rows.
+     */
+    fun searchMember(query: String): Int {
+        if (!isObserving) {
+            registerAdapterDataObserver(listObserver)
+            isObserving = true
+        }
+        searchWords = query.split(" ").filter { it.isNotBlank() }
+        // listObserver updates shownList during this call, so the size below is the new one.
+        notifyDataSetChanged()
+        return shownList.size
+    }
+
+    private fun refreshShownList() {
+        shownList = if (searchWords.isEmpty()) {
+            OfferList
+        } else {
+            OfferList.filter { model -> searchWords.all { word -> isMatch(model, word) } }
+        }
+    }
+
+    private fun isMatch(model: MyListDownlineModel, word: String): Boolean {
+        val nama: CharSequence? = model.nama
+        if (nama != null && nama.contains(word, ignoreCase = true)) {
+            return true
+        }
+        if (model.iduser.equals(word, ignoreCase = true)) {
+            return true
+        }
+        // Phones are compared by digits only, so "0812-3456" also finds "08123456". A word with
+        // letters is never a phone, and a word without digits must not match every phone.
+        if (word.any { it.isLetter() }) {
+            return false
+        }
+        val digits = word.filter { it.isDigit() }
+        return digits.isNotEmpty() && model.phone.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
+    /**
+     * Underlines each part of the name that matches a search word. The characters stay the same.
+     */
+    private fun underlineMatches(nama: CharSequence?): CharSequence? {
+        if (nama == null || searchWords.isEmpty()) {
+            return nama
+        }
+        val marked = SpannableString(nama)
+        for (word in searchWords) {
+            var start = nama.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = nama.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -81,7 +161,7 @@
         var referral_id: String? = ""
         /**
          * The extras are read back from the TextViews, so markup is already gone. A status of
-         * "<b>Aktif</b>" arrives as "Aktif".
+         * "<b>Aktif</b>" arrives as "Aktif", and a name underlined by a search arrives as plain text.
          */
         override fun onClick(v: View) {
             if (context is ListDataDownline) {
@@ -132,6 +212,7 @@
 
     init {
         OfferList = offerList
+        shownList = offerList
         context = mainActivityContacts
     }
 
